Every screen this discovery page opens gets extras from one Bundle that lives as long as the fragment. Keys put for one tap stay for every later tap. After tapping the "dynamic" button, a banner tap still sends type "dynamic" to the web screen. After a banner tap, the logged-out sign-in button sends the banner's url to the login screen. Navigation from this page should send each screen only the extras meant for that tap, whatever the user tapped before. Extras that are sent today on a first tap should stay exactly as they are.

The fragment keeps one `Bundle bundle` field, created with the fragment and never cleared. Three paths write into it: the banner row's click listener in `initView`, the three `DynamicActivity` buttons, and the three login-gated buttons in `onViewClicked`. Each then passes the same object to `startActivity`. The comment on the field already admits the problem: keys put for one tap stay for later ones. So what a screen receives depends on what the user tapped before, not only on what they tap now.

Two sequences show the effect under the present lines. First, the user taps `hui_dynamic` and comes back, then taps a banner whose app_url is some page U. `X5WebBroActivity` receives url U, param_type "" and also type "dynamic". If the user had earlier hit a login-gated button while logged out, it also receives acType "finish". Second, the user taps a banner with url U, comes back still logged out, and taps `iv_sign_in`. `NewLoginTelActivity` receives acType "finish", url U and param_type "". The sign-in branch never overwrites url. The login screen probably treats url as a place to go after login, so it may send the user to an advert instead of back to sign-in.

The present code already works around this in two places. `vip_place` and `invite_invitation` put url "" before opening the login screen, and the comment says this overwrites any url left by an earlier banner tap. The banner path likewise always resets param_type to "". These patches show the fault: every path has to scrub keys that other paths might have left. The scrubbing is incomplete. `iv_sign_in` does not clear url, nothing clears type or acType, and any key added later would leak again.

I want to stop sharing state, not add more overwrites. Every navigation builds its own fresh Bundle with exactly the keys it needs, and the field goes away. I considered calling `bundle.clear()` at the top of each path, but that is the same scrubbing done wholesale. Every new path would still have to remember it, and the field would keep looking like shared state. A local Bundle per navigation makes each tap's extras obvious where they are built.

The field is package-private. The generated binding class only needs the bound views and the click handler, so removing it should not break the binding. That still has to be confirmed by building. `MainActivity` only constructs the fragment, and the existing test only checks that the fragment is in place, so neither touches the Bundle.

To keep the switch readable, I move the repeated shapes into small private helpers next to `initView`. `openWeb(String url)` builds the banner's extras: url and an empty param_type, as today. `openDynamic(String type)` builds a Bundle holding only type and opens `DynamicActivity`. The three buttons then differ only in the string they pass: "dynamic", "announcement" or "net_credit". `isLoggedIn()` holds the one login test the file uses three times: `SPUtils.getString(getContext(), "is_login") != null`. This keeps the existing rule that only a null value counts as logged out, so an empty stored string still counts as logged in. I carry over the comment that spells this out. `openLogin(boolean sendEmptyUrl)` builds the login extras with acType "finish", and adds url "" only when asked.

That flag exists so that first-tap behaviour does not change. Today, on a fresh fragment, `vip_place` and `invite_invitation` send acType "finish" plus url "", while `iv_sign_in` sends only acType "finish". With fresh Bundles the url "" is no longer needed to hide a banner url. Still, the login screen may tell a missing url apart from an empty one, so I keep each button's extras as they are on a first tap. Sign-in passes false; the other two pass true.

I considered a single helper that takes the logged-in target class and opens it or the login screen. That would need a parameter typed as some Class. I cannot be sure which Class type the base class's `startActivity(Class)` overload accepts, and a mismatch would not compile. So the switch keeps the plain `if (isLoggedIn()) startActivity(X.class); else openLogin(...)` shape, calling `startActivity` exactly as it does now with a class literal. The `hui_activity` case is already stateless and stays as it is.

In the banner listener, the empty-url check and its "该链接已失效" toast stay first. The `CommonUtils.isFastDoubleClick()` check stays second, and only then does `openWeb(s.getApp_url())` run. The listener lives inside two anonymous classes. Calling a private method of the fragment from there resolves to the fragment's own method, as `startActivity` does today. The comment about param_type being reset moves into `openWeb`, where the put now happens.

The header comment says one Bundle field is shared by every navigation. That becomes false, so it will say instead that each navigation builds its own Bundle. The field's comment disappears with the field. The sign-in comment about the null `is_login` rule moves to `isLoggedIn`. The vip_place comment about overwriting a leftover url no longer applies, because nothing is left over. I replace it with a note on the `openLogin` flag explaining why url "" is still sent.

Under the new lines, the two sequences come out clean. A banner tap after `hui_dynamic` gives `X5WebBroActivity` exactly url U and param_type "", with no type and no acType. A logged-out `iv_sign_in` tap after a banner tap gives `NewLoginTelActivity` only acType "finish", with no url U and no param_type. `vip_place` while logged out, after `hui_net_credit`, gives acType "finish" and url "", with no type "net_credit". That is what the first tap on a fresh fragment gives today.

Some cases do not change at all. With an empty app_url, the banner still shows the toast and opens nothing, and no Bundle is built. A fast double tap on a banner still returns before any Bundle is built. A logged-in user still goes straight to `SignInActivity`, `VipPlaceTwoActivity` or `NewInvitationActivity` with no extras, as before. The only caller-visible difference is that screens opened from this fragment no longer receive keys left over from earlier taps. That is the point of the change.

A test should drive the fragment through sequences and check the started Intent's extras each time. After `hui_dynamic` then a banner tap, the web Intent should have exactly url and param_type. After a banner tap then a logged-out `iv_sign_in`, the login Intent should have exactly acType "finish" and no url. The logged-out `vip_place` and `invite_invitation` Intents should hold acType "finish" and url "" whatever came before. Each `DynamicActivity` Intent should hold only its own type. Another check should store an empty string under "is_login" and confirm that sign-in still opens `SignInActivity`.

@@ -3,7 +3,8 @@
  * onResume fetches up to 10 adverts and rebuilds the RecyclerView, with each row loading an image
  * through Glide. Tapping a row opens X5WebBroActivity with the advert's app_url. Button taps
  * arrive in onViewClicked; three buttons send the user to the login screen when no "is_login"
- * value is stored. One Bundle field is shared by every navigation.
+ * value is stored. Every navigation builds its own Bundle, so extras put for one tap never reach
+ * a screen opened by another tap.
  */
 package cn.aldetia.aphone.code.ui.fragment;
 
@@ -57,11 +58,6 @@
     RelativeLayout reTop;
     private List<BeanHomeBotton.DataBean> list = new ArrayList<>();
 
-    /**
-     * Reused for every navigation, so keys put for one tap stay for later ones; for example, after
-     * a hui_dynamic tap a later banner tap still carries type "dynamic".
-     */
-    Bundle bundle = new Bundle();
     Unbinder unbinder;
     long nowTime;
 
@@ -128,17 +124,57 @@
                         if (CommonUtils.isFastDoubleClick()) {
                             return;
                         }
-                        bundle.putString("url", s.getApp_url());
-                        // param_type is always reset to empty before the web screen opens.
-                        bundle.putString("param_type", "");
-                        startActivity(X5WebBroActivity.class, bundle);
-
+                        openWeb(s.getApp_url());
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Opens the web screen for a banner. The extras hold only the banner's url and an empty
+     * param_type, whatever was tapped before.
+     */
+    private void openWeb(String url) {
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        // param_type is always empty when the web screen opens from a banner.
+        extras.putString("param_type", "");
+        startActivity(X5WebBroActivity.class, extras);
+    }
+
+    /**
+     * Opens DynamicActivity with the given type ("dynamic", "announcement" or "net_credit") as its
+     * only extra.
+     */
+    private void openDynamic(String type) {
+        Bundle extras = new Bundle();
+        extras.putString("type", type);
+        startActivity(DynamicActivity.class, extras);
+    }
+
+    /**
+     * Only a null "is_login" value counts as logged out; any stored string, even an empty one,
+     * counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return SPUtils.getString(getContext(), "is_login") != null;
+    }
+
+    /**
+     * Opens the login screen with acType "finish". When sendEmptyUrl is set the extras also carry
+     * an empty url, as the vip_place and invite_invitation buttons have always sent; the sign-in
+     * button sends no url.
+     */
+    private void openLogin(boolean sendEmptyUrl) {
+        Bundle extras = new Bundle();
+        extras.putString("acType", "finish");
+        if (sendEmptyUrl) {
+            extras.putString("url", "");
+        }
+        startActivity(NewLoginTelActivity.class, extras);
+    }
 
     /**
      * The binding class attaches this handler to all seven ids; the switch chooses the target
@@ -152,47 +188,33 @@
 
                 break;
             case R.id.hui_dynamic:
-                bundle.putString("type", "dynamic");
-                startActivity(DynamicActivity.class, bundle);
-
+                openDynamic("dynamic");
                 break;
             case R.id.hui_announcement:
-                bundle.putString("type", "announcement");
-                startActivity(DynamicActivity.class, bundle);
-
+                openDynamic("announcement");
                 break;
             case R.id.hui_net_credit:
-                bundle.putString("type", "net_credit");
-                startActivity(DynamicActivity.class, bundle);
+                openDynamic("net_credit");
                 break;
             case R.id.iv_sign_in:
-                // Only a null "is_login" value counts as logged out; any stored string, even an
-                // empty one, opens SignInActivity.
-                if (SPUtils.getString(getContext(), "is_login") == null) {
-                    bundle.putString("acType", "finish");
-                    startActivity(NewLoginTelActivity.class, bundle);
+                if (isLoggedIn()) {
+                    startActivity(SignInActivity.class);
                 } else {
-                    startActivity(SignInActivity.class);
-                }
-
+                    openLogin(false);
+                }
                 break;
             case R.id.vip_place:
-                if (SPUtils.getString(getContext(), "is_login") == null) {
-                    bundle.putString("acType", "finish");
-                    // Overwrites any url left in the shared bundle by an earlier banner tap.
-                    bundle.putString("url", "");
-                    startActivity(NewLoginTelActivity.class, bundle);
+                if (isLoggedIn()) {
+                    startActivity(VipPlaceTwoActivity.class);
                 } else {
-                    startActivity(VipPlaceTwoActivity.class);
+                    openLogin(true);
                 }
                 break;
             case R.id.invite_invitation:
-                if (SPUtils.getString(getContext(), "is_login") == null) {
-                    bundle.putString("acType", "finish");
-                    bundle.putString("url", "");
-                    startActivity(NewLoginTelActivity.class, bundle);
+                if (isLoggedIn()) {
+                    startActivity(NewInvitationActivity.class);
                 } else {
-                    startActivity(NewInvitationActivity.class);
+                    openLogin(true);
                 }
                 break;
         }
